On the create and edit invitation screens, a photo picked by mistake stays in the thumbnail strip. The strip can show the photos and preview them large, but it offers no way to drop one. The only way out is to start over. A host screen should be able to let the user long-press a thumbnail to remove that photo from the picked set. The host must also learn which photo was removed so it can keep its own state in step. Screens that do not opt in must behave exactly as they do today.

The adapter binds a list of file paths to thumbnails. The list belongs to the host and is kept by reference, not copied. Each thumbnail gets one click listener. On a tap it turns every path into a file URI and reads the tapped item's current position from `holder.getAdapterPosition()`. It packs both under the pager keys and passes the intent to the host's `previewPhoto`. Nothing else responds to input. A long-press on a thumbnail falls through to the default behaviour, and no code path ever shrinks `photoPaths`. Removing a picked photo is simply missing.

Both host screens build the adapter as `new PhotoAdapter(this, fileNameArrayList)`. That list is probably the same one they later use to save or upload the chosen images. Because the adapter holds that exact list, removing an entry through the adapter also removes it from the host's data. That is what the user means by "drop this photo". It is also why the host needs to be told: it may keep counters, hints or an "add photo" button that depend on how many photos are picked.

I add a small listener interface inside the adapter, `OnPhotoRemovedListener`, with one callback that receives the removed path and the position it held. I also add a setter for it. Removal is turned on only when a listener is registered. This keeps the existing two-argument constructor and all current callers unchanged: neither host registers a listener, so their long-presses still do nothing. I considered a constructor flag instead. But that needs a second constructor, and the host would still need the callback, so the listener alone does both jobs.

In `onBindViewHolder` I attach an `OnLongClickListener` next to the click listener. If no listener is set, it returns false, so the long-press is not consumed and nothing changes. Otherwise it reads `holder.getAdapterPosition()` at press time, for the same reason the click handler does: positions shift after earlier removals, and the bind-time `position` would be stale. It takes the path out of `photoPaths`, calls `notifyItemRemoved` with that position, and then calls the host's listener. The order matters. `getItemCount` reads the list size, so the list must already be shorter when `notifyItemRemoved` runs. Otherwise RecyclerView sees an inconsistent count. The host is told last, after the adapter's own state is settled, so whatever the host does in the callback sees the updated list.

Once removal exists, a holder can be clicked while it is animating out. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight into the IMAGE_POSITION extra, and the pager would get a position outside the array. So the click handler now reads the position first and returns early on `NO_POSITION`. The value it puts into the intent is that same local. The long-press handler applies the same guard before it touches the list. Otherwise a second long-press on a disappearing item could call `remove(-1)`.

Take paths "/a.jpg", "/b.jpg" and "/c.jpg". Today a long-press on the middle thumbnail does nothing, and the list keeps three entries. With a listener set, the same long-press leaves the list as "/a.jpg", "/c.jpg" and notifies removal at position 1. The listener receives "/b.jpg" and 1. A later tap on the "/c.jpg" thumbnail builds an IMAGES array of two file URIs and sends IMAGE_POSITION 1, because the position is read at click time. Without a listener, the long-press returns false, and the tap on "/c.jpg" still sends three URIs with position 2, as before.

I do not call `notifyItemRangeChanged` for the items after the removed one. Their bound views do not depend on position; both handlers look the position up when they fire. A full `notifyDataSetChanged` would also work, but it throws away the removal animation and rebinds every thumbnail, which means decoding every file again through `GeneralUtil.decodeFile`.

The comments need updating. The file header says what a tap does, and it should now also say what a long-press does once a host opts in. The class javadoc mentions only the tap preview. The comment on `photoPaths` says the list is held by reference so the adapter sees the owner's changes. That is still true, but the influence now runs both ways, since the adapter can remove entries from the owner's list, and the comment should say so.

Edge cases: removing the last remaining photo leaves an empty list. `getItemCount` then returns 0, and a click on the thumbnail still animating out gets `NO_POSITION` and returns before building any intent. Passing null to the setter turns removal off again, because the long-press handler checks the field each time it fires. The listener is kept as a plain field, like `mContext`, so it lives as long as the adapter and raises no new lifetime concern.

A test should pin down four things. With no listener set, a long-press leaves the list untouched and is not consumed. With a listener, the list shrinks by exactly the pressed entry, and the listener gets that path and its adapter position. A tap after a removal sends the shortened URI array with the item's new position. A click on a holder whose adapter position is `NO_POSITION` starts no preview at all.

@@ -2,7 +2,8 @@
  * Binds a list of file paths to thumbnail views, decoding each file through GeneralUtil.decodeFile
  * on bind. A tap turns every path into a file URI and packs them, with the tapped position, under
  * the keys ImagePagerActivity reads. It then hands the intent to the host screen's previewPhoto
- * method rather than starting it directly.
+ * method rather than starting it directly. When the host registers a removal listener, a long
+ * press takes that photo out of the shared list and tells the host which one went.
  */
 package com.talnedor.invite;
 
@@ -21,14 +22,27 @@
 import java.util.ArrayList;
 
 /**
- * Thumbnails of the picked photos on the create and edit screens; a tap previews them large.
+ * Thumbnails of the picked photos on the create and edit screens; a tap previews them large, and
+ * a long-press removes one when the host has asked for that.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    /**
+     * Told after a long-press has taken a photo out of the list, so the owner can update anything
+     * else that depends on the picked photos.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int position);
+    }
+
     private Context mContext;
     /**
+     * Null unless the host opted in; while null a long-press removes nothing.
+     */
+    private OnPhotoRemovedListener removedListener;
+    /**
      * Held by reference, not copied, so getItemCount and the click handler see the owner's later
-     * changes to the list.
+     * changes to the list. A long-press removal changes the owner's list in the same way.
      */
     private ArrayList<String> photoPaths;
 
@@ -52,6 +66,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is on its way out after a removal; there is nothing to preview.
+                    return;
+                }
                 String[] imageUrls = new String[photoPaths.size()];
                 // All paths are sent, not only the tapped one, so the pager can page through the
                 // whole set.
@@ -62,7 +81,7 @@
                 intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imageUrls);
                 // Read at click time, so it reflects the item's current place even if the list
                 // shifted after binding.
-                intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", holder.getAdapterPosition());
+                intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
                 // The context must be one of these two screens; any other host fails the cast.
                 if (mContext instanceof CreateInvitationActivity) {
                     ((CreateInvitationActivity) mContext).previewPhoto(intent);
@@ -71,11 +90,37 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    return false;
+                }
+                // Read at press time, like the click handler, since earlier removals shift places.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The list must shrink before the notification, as getItemCount reads its size.
+                String removedPath = photoPaths.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                removedListener.onPhotoRemoved(removedPath, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Turns on long-press removal and reports each removed photo to the given listener; null
+     * turns removal off again.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
